The withdrawal progress screen looks up the images and the date and time texts for its four stages (apply, platform, transfer, ok), but it never puts anything in them. Whatever the layout holds is what the user sees, so the screen cannot show how far a withdrawal has actually got.

The screen should accept the stage timestamps from whoever opens it. It should fill in the date and time of each stage that has been reached, and visibly dim the stages that have not. Opening the screen without this information must look exactly as it does today.

Today `onCreate` sets the layout, shows the back button, sets the title "提现进度" and calls `init`. `init` stores sixteen view references: a circle image, a line image, a date text and a time text for each of the four stages. After that nothing reads those fields. The screen is therefore static. It cannot tell a freshly submitted withdrawal from a completed one, even though every view needed to show the difference is already cached. This is the obvious gap to close next.

The data has to come from whoever starts the activity, and the only channel the screen has is its intent. I choose a single long array extra holding epoch milliseconds, in the same stage order the fields already use: apply, platform, transfer, ok. One array keeps the stage order in one place instead of four separately named extras that callers could mix up. The key is a public constant on the class, so launching code refers to it by name rather than repeating a string. A stage counts as reached when its index lies inside the array and the value there is greater than zero. That lets a caller pass a short array for an early withdrawal, or pad with zeros.

To mark progress I change the alpha of the circle and line images: full opacity for reached stages and 0.3 for the rest. I considered toggling the selected or enabled state instead. That only has a visible effect if the layout's drawables are selectors, which the layout probably is not built around. Alpha works whatever the images are. For reached stages the date text gets "yyyy-MM-dd" and the time text gets "HH:mm", both formatted in the device's default locale and time zone. For unreached stages both texts are set to empty, so placeholder text from the layout does not pass as a real time.

The comment on `init` says that a missing id leaves its field null. The new method therefore checks each view before touching it, so one absent view does not crash the whole screen. I gather the sixteen fields into four arrays indexed by stage. The loop then runs once per stage and the pairing stays the one the field comments describe. The new method runs right after `init` in `onCreate`, because it needs the references that `init` fills.

When the extra is absent, `getLongArrayExtra` returns null and the method returns without touching any view. That preserves today's appearance for every existing launch. The test that starts the activity bare and reads the title still gets "提现进度", since the title is set before any of this runs.

As examples: an intent with no extra shows the layout as it is today, both before and after the change. An intent carrying a two-element array of positive timestamps currently changes nothing. With the new lines, apply and platform show full-opacity images with their formatted date and time. Transfer and ok are dimmed to 0.3 with empty texts. An array such as {t, 0, t2, 0} marks apply and transfer as reached and the other two as not. I do not enforce that stages are contiguous, because the screen displays what it is told.

A test should start the activity with a four-element array where only the first entry is positive. It should then check that the apply date text is non-empty, that the ok date text is empty, and that the ok circle image has an alpha of 0.3. A second test should confirm that starting without the extra leaves the texts as the layout defines them.

@@ -4,6 +4,10 @@
  * layout and title, then init caches all sixteen references in fields.
  */
 package cn.obvalio.xiaocao.my_account;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -13,6 +17,11 @@
 import cn.obvalio.xiaocao.R;
 
 public class My_Account_Present_Progress extends BaseActivity {
+    /**
+     * Intent extra with the epoch milliseconds of each stage in the order apply, platform,
+     * transfer, ok; a missing or non-positive entry means that stage is not reached yet.
+     */
+    public static final String EXTRA_STAGE_TIMES="present_progress_stage_times";
     /**
      * Each stage has one circle and one line image, named after the stage, and the fields keep
      * that pairing.
@@ -37,6 +46,7 @@
         show_back_btn();
         set_title("提现进度");
         init();
+        show_progress();
     }
     /**
      * Looks up each stage's four views by the id matching its field name; a missing id leaves that
@@ -60,4 +70,40 @@
         mPresent_progress_ok_date_txt=(TextView)findViewById(R.id.present_progress_ok_date_txt);
         mPresent_progress_ok_time_txt=(TextView)findViewById(R.id.present_progress_ok_time_txt);
     }
+    /**
+     * Fills in the date and time of every stage the withdrawal has reached and dims the images of
+     * the stages not reached yet. Without the extra the layout is left as it is.
+     */
+    private void show_progress(){
+        long[] times=getIntent().getLongArrayExtra(EXTRA_STAGE_TIMES);
+        if(times==null){
+            return;
+        }
+        ImageView[] circles={mPresent_progress_apply_circle_img,mPresent_progress_platform_circle_img,
+                mPresent_progress_transfer_circle_img,mPresent_progress_ok_circle_img};
+        ImageView[] lines={mPresent_progress_apply_line_img,mPresent_progress_platform_line_img,
+                mPresent_progress_transfer_line_img,mPresent_progress_ok_line_img};
+        TextView[] dates={mPresent_progress_apply_date_txt,mPresent_progress_platform_date_txt,
+                mPresent_progress_transfer_date_txt,mPresent_progress_ok_date_txt};
+        TextView[] clocks={mPresent_progress_apply_time_txt,mPresent_progress_platform_time_txt,
+                mPresent_progress_transfer_time_txt,mPresent_progress_ok_time_txt};
+        SimpleDateFormat date_format=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        SimpleDateFormat time_format=new SimpleDateFormat("HH:mm",Locale.getDefault());
+        for(int i=0;i<circles.length;i++){
+            boolean reached=i<times.length&&times[i]>0;
+            float alpha=reached?1f:0.3f;
+            if(circles[i]!=null){
+                circles[i].setAlpha(alpha);
+            }
+            if(lines[i]!=null){
+                lines[i].setAlpha(alpha);
+            }
+            if(dates[i]!=null){
+                dates[i].setText(reached?date_format.format(new Date(times[i])):"");
+            }
+            if(clocks[i]!=null){
+                clocks[i].setText(reached?time_format.format(new Date(times[i])):"");
+            }
+        }
+    }
 }
